When someone picks an album photo to compare with the page, it only loads if the pick can be turned into a file path the app may open. A photo on a removable card, in a cloud source, or at a path that storage rules block is refused, although the system has handed us the picked item itself. Such photos should load like any other, including being turned upright. Photos that load today must behave as they do now, a pick that cannot be read must still end in a message, and no extra copy of the user's picture should stay behind.

The album branch reduces every picked Uri to a string, photoFilePath, and everything afterwards depends on it. ImageUtils.readExifRotation takes the path, and so does BitmapFactory.decodeFile. If the path is null, the existing comment says the user gets a toast instead of an image. If the path is set but cannot be opened, decodeFile returns null and photoBitmap is empty. In both cases the Uri in imageUri may be perfectly readable, but nothing tries it.

The comment above the external storage branch shows one certain way to get there: only the primary volume gets a path. With a document id of "primary:DCIM/a.jpg", the path is the storage root plus "DCIM/a.jpg". With an id such as "1A2B-3C4D:DCIM/a.jpg", photoFilePath stays null, so the photo is refused today. The second way is a path that exists but that scoped storage keeps from the app, which a null check alone does not catch.

I want the fallback to sit right after the path has been worked out and before the null test. The condition is that photoFilePath is null or that new File(photoFilePath).canRead() is false. Then copyPickedPhoto streams the content of imageUri into a file in the app cache folder, and photoFilePath points at that file. For the card example the path goes from null to a file called picked_photo under the cache folder, and the rotation and decode calls run on it unchanged. For "primary:DCIM/a.jpg" with a readable file the condition is false, no copy is made, and the same path reaches the same two calls as now.

The obvious alternative is to decode straight from a stream. That loses the rotation, because readExifRotation wants a path, and reading the tag from a stream needs a second stream and a platform level that I cannot assume here. Adding a path rule for each further provider or volume is worse: it grows with every source and still fails where storage rules forbid the path. A temporary file costs one extra write but keeps one way of loading a photo. I also prefer not to send every pick through the copy, since readable files gain nothing from it.

Failure needs care. If the copy fails, copyPickedPhoto returns null and I leave photoFilePath alone instead of overwriting it. A null path then still leads to the toast, and an unreadable non-null path still goes to decodeFile and fails there as it does now. The method catches IOException and SecurityException, because a provider may have withdrawn access or the item may be gone. It also removes a half-written file in that case. One visible shift remains: a pick with no path whose content copies fine but is not an image now gets past the null test and fails at decoding, so it probably shows the message for an image that cannot be processed.

The copy must not linger, since it is the user's own photo. The decoded bitmap does not need its source file, so the file can go straight after decodeFile, whether or not decoding succeeded. Deletion is tied to photoCopyPath, which is only set when the app made the copy, so a picked original can never be removed by this step.

Copying happens on the same thread as the decoding that follows it. A large item or a slow cloud provider can therefore hold up the screen for a while, which I accept for a single user-started pick. What still has to be checked is AppUtils.queryDataColumn: the fallback relies on it returning null when a provider has no data column, as it probably does, because an exception there would come before my code. The menu listener uses photoFileName and composeCompareBitmap, and neither changes.

A test should pin four cases. A readable path must load without any file appearing in the cache folder. A null path with a readable Uri, using an image tagged as rotated, must give an upright photoBitmap and leave no picked_photo behind. An existing path that cannot be read must load through the Uri as well. Finally, a Uri whose stream throws must leave photoFilePath as it was and end in a message, with no partial file left.

@@ -64,6 +64,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 
 public class PageshowwithbackActivity extends Activity {
@@ -359,7 +363,7 @@
 					Uri imageUri = resultData.getData();
 					// External storage document ids look like "primary:DCIM/a.jpg"; only the
 					// primary volume gets a path built from storage root plus the part after the
-					// colon.
+					// colon. A pick on another volume keeps a null path and is copied further down.
 					if (AppUtils.isExternalStorageDocument(imageUri)) {
 						String docId = DocumentsContract.getDocumentId(imageUri);
 
@@ -417,13 +421,26 @@
 					} else if ("file".equalsIgnoreCase(imageUri.getScheme())) {
 						photoFilePath = imageUri.getPath();
 					}
-					// A null path means no branch could resolve the URI, and the user gets a toast
-					// instead of an image.
+					// Some picks have no file path, or one this app may not open; their content is
+					// then copied to a cache file and read from there.
+					String photoCopyPath = null;
+					if (photoFilePath == null || !new File(photoFilePath).canRead()) {
+						photoCopyPath = this.copyPickedPhoto(imageUri);
+						if (photoCopyPath != null) {
+							photoFilePath = photoCopyPath;
+						}
+					}
+					// A null path means no branch could resolve the URI and its content could not
+					// be copied either, and the user gets a toast instead of an image.
 					if (photoFilePath != null) {
 						// EXIF rotation is read from the file before decoding so the decoded
 						// bitmap can be turned upright afterwards.
 						int exifRotation = ImageUtils.readExifRotation(photoFilePath);
 						this.photoBitmap = BitmapFactory.decodeFile(photoFilePath);
+						// Only the app's own copy is removed, never the picked original.
+						if (photoCopyPath != null) {
+							new File(photoCopyPath).delete();
+						}
 						if (this.photoBitmap != null) {
 							// Each side is divided by 1000 in whole numbers first, e.g. 4200x2500
 							// gives min(4, 2) = 2.0, while 1999x3000 gives 1.0 and is not scaled.
@@ -546,6 +563,31 @@
 			this.comparePopup.showAsDropDown(this.findViewById(R.id.show_title));
 			this.compareImageView.setImage(this.photoBitmap);
 			this.photoLoaded = true;
+		}
+	}
+
+	/**
+	 * Copies the content behind a picked image URI into the app cache folder and returns the path
+	 * of the copy, or null when the content cannot be read.
+	 */
+	private String copyPickedPhoto(Uri imageUri) {
+		File photoCopy = new File(this.getCacheDir(), "picked_photo");
+		try (InputStream input = this.getContentResolver().openInputStream(imageUri)) {
+			if (input == null) {
+				return null;
+			}
+			try (OutputStream output = new FileOutputStream(photoCopy)) {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = input.read(buffer)) != -1) {
+					output.write(buffer, 0, count);
+				}
+			}
+			return photoCopy.getPath();
+		} catch (IOException | SecurityException e) {
+			// A half-written copy is of no use to the caller.
+			photoCopy.delete();
+			return null;
 		}
 	}
 
